The success message arguments write out every Bundle key by hand in both directions, and a comment is all that keeps `toBundle` and `fromBundle` in step. Reading the three required strings also repeats the same missing and null checks, with their error texts, once per argument. A slip in one copy breaks the round trip at run time without any compiler warning. Rework the conversion so that each key is spelled in one place and the rule for a required string exists once. Key values, exception types, messages, check order and the `buttonVisibility` default must stay as they are.

The conversion depends on string literals that have to agree with each other. `toBundle` writes "SuccessMessageTitle", and `fromBundle` spells the same key again in `containsKey` and `getString`, then twice more inside its exception messages. That makes five hand-written copies for each of the three strings and three for "buttonVisibility". The comment in `toBundle` admits the weakness: it says that renaming either side breaks the round trip. Nothing in the code enforces that agreement.

The second problem is the shape of the reads. Each required string takes nine lines: a nullable `val`, a `containsKey` branch, an assignment, a null check with its exception, and an `else` with another exception. The three blocks differ only in the key and the local's name. Anyone who adds a fourth required string has to copy such a block and replace the key in four spots, and a missed replacement still compiles. The result would be an exception that blames the wrong argument, or a value read from the wrong key.

I will define the four keys as private `const val`s in the companion object and use them in both `toBundle` and `fromBundle`. The outer class can use its companion's private members, so `toBundle` reads them without a qualifier. Their values must be exactly the current strings, odd capitalisation included. Code elsewhere probably fills a Bundle with the same literals, or declares them as argument names in a navigation graph, so a tidier spelling would break that code. Keeping the constants private also means the class gains no new public surface.

For the reads, I will add one private function, `requireString`, which takes the Bundle and the key and returns a non-null `String`. It throws the "is missing" exception when `containsKey` is false, and the "marked as non-null" exception when `getString` returns null. Both messages are built from the key. This works because in all three present blocks the quoted name in the message is identical to the key, so the interpolated texts match today's texts character for character.

I considered replacing only the literals and leaving the three blocks alone. That would fix the round trip, but it would keep the copied checks, and the messages would either still hold literals or need the same interpolation three times. Going the other way, a single `getString` with an elvis throw would be shorter, but it would merge two distinct failures. An absent key and a key stored with null have different messages now, and that difference helps whoever is debugging a navigation call, so the `containsKey` test stays.

Take a Bundle with "SuccessMessageTitle" set to "Done" and "SuccessMessageDescription" set to "Saved", but without "FromWhere". Under the present lines the first two blocks pass, and the third reaches its `else` and throws `IllegalArgumentException` with the text: Required argument "FromWhere" is missing and does not have an android:defaultValue. Under the new lines the first two `requireString` calls return "Done" and "Saved", and the third throws the same exception with the same text. If "FromWhere" is present but holds null, both versions instead report that it is marked as non-null but was passed a null value.

The order of the checks matters too, because a Bundle with several faults reports only the first. The calls stay in the order title, description, `FromWhere`, so an empty Bundle still complains about "SuccessMessageTitle". The class loader is still set before any of the reads. A title stored under the right key with a non-string type also behaves as before: `getString` returns null for it, and the null message follows. The optional `buttonVisibility` keeps its `containsKey` branch and its false fallback, and only its literals give way to the constant.

Callers should notice nothing. `SuccessMessageMainFragment` calls `fromBundle(requireArguments())`, and that signature, its `@JvmStatic` annotation and its return type are untouched. The locals keep their names, so the constructor call at the end of `fromBundle` needs no change; they simply become non-null by type rather than by smart cast. The comment in `toBundle` about matching keys stops being true once both sides share a constant, so it goes, and a short comment beside the constants explains why their values must not change.

A test should pin down the round trip: args with three distinct strings and `buttonVisibility` true should equal the result of `fromBundle(toBundle())`. Distinct strings matter, because equal ones would hide two swapped keys. It should also build a Bundle from the four literal keys rather than from `toBundle`, since a round trip alone would still pass if a constant's value changed. For each required string, one case with the key absent and one with a null value should check the exact message, and a Bundle with only the three strings should give `buttonVisibility` false.

@@ -17,52 +17,33 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        // These keys must match the ones fromBundle reads; renaming either side breaks the round
-        // trip.
-        result.putString("SuccessMessageTitle", this.SuccessMessageTitle)
-        result.putString("SuccessMessageDescription", this.SuccessMessageDescription)
-        result.putString("FromWhere", this.FromWhere)
-        result.putBoolean("buttonVisibility", this.buttonVisibility)
+        result.putString(KEY_SUCCESS_MESSAGE_TITLE, this.SuccessMessageTitle)
+        result.putString(KEY_SUCCESS_MESSAGE_DESCRIPTION, this.SuccessMessageDescription)
+        result.putString(KEY_FROM_WHERE, this.FromWhere)
+        result.putBoolean(KEY_BUTTON_VISIBILITY, this.buttonVisibility)
         return result
     }
 
     companion object {
+        // Shared by toBundle and fromBundle. Other code may fill a Bundle with the same strings,
+        // so the values must not change.
+        private const val KEY_SUCCESS_MESSAGE_TITLE = "SuccessMessageTitle"
+        private const val KEY_SUCCESS_MESSAGE_DESCRIPTION = "SuccessMessageDescription"
+        private const val KEY_FROM_WHERE = "FromWhere"
+        private const val KEY_BUTTON_VISIBILITY = "buttonVisibility"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SuccessMessageMainFragmentArgs {
             // The class loader is set before any read, so values are unparcelled with the app's
             // loader.
             bundle.classLoader = SuccessMessageMainFragmentArgs::class.java.classLoader
-            val __SuccessMessageTitle : String?
-            if (bundle.containsKey("SuccessMessageTitle")) {
-                __SuccessMessageTitle = bundle.getString("SuccessMessageTitle")
-                if (__SuccessMessageTitle == null) {
-                    throw IllegalArgumentException("Argument \"SuccessMessageTitle\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"SuccessMessageTitle\" is missing and does not have an android:defaultValue")
-            }
-            val __SuccessMessageDescription : String?
-            if (bundle.containsKey("SuccessMessageDescription")) {
-                __SuccessMessageDescription = bundle.getString("SuccessMessageDescription")
-                if (__SuccessMessageDescription == null) {
-                    throw IllegalArgumentException("Argument \"SuccessMessageDescription\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"SuccessMessageDescription\" is missing and does not have an android:defaultValue")
-            }
-            val fromWhere : String?
-            if (bundle.containsKey("FromWhere")) {
-                fromWhere = bundle.getString("FromWhere")
-                if (fromWhere == null) {
-                    throw IllegalArgumentException("Argument \"FromWhere\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"FromWhere\" is missing and does not have an android:defaultValue")
-            }
+            val __SuccessMessageTitle = requireString(bundle, KEY_SUCCESS_MESSAGE_TITLE)
+            val __SuccessMessageDescription = requireString(bundle, KEY_SUCCESS_MESSAGE_DESCRIPTION)
+            val fromWhere = requireString(bundle, KEY_FROM_WHERE)
             // A missing key yields false, the same as the constructor default; for example, a
             // Bundle holding only the three strings builds args with buttonVisibility false.
-            val buttonVisible = if(bundle.containsKey("buttonVisibility")){
-                bundle.getBoolean("buttonVisibility")
+            val buttonVisible = if(bundle.containsKey(KEY_BUTTON_VISIBILITY)){
+                bundle.getBoolean(KEY_BUTTON_VISIBILITY)
             } else{
                 false
             }
@@ -75,5 +56,14 @@
 
             )
         }
+
+        // An absent key and a null value are reported with different messages.
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
     }
 }
